The DITA export drops who is accountable for each part of the document. Every activity in the process tree carries a responsible and a list of editors, resolved to names through the credentials manager. The main ditamap keeps only a navtitle and an href per topicref, so anyone reading or publishing the map cannot see who owns or edits a section. The export should be able to record, on request, each activity's responsible and editors as author metadata on its topicref. Existing exports must stay byte-for-byte the same unless the caller asks for this.

Today `transformDfmconfToProcess` fills every activity with a responsible actor, when the feature has one, and with one editor actor per UUID in the feature's editor list. `createActor` resolves each actor's display name through the active credentials manager. That information is lost at export time. `navigateActivityChilds` creates a `topicref`, sets `navtitle` from the activity name, optionally sets `href` to the topic file, and then recurses. Nothing about ownership reaches either ditamap, so the export cannot show who answers for a section.

DITA already has a standard home for this. A `topicref` may hold a `topicmeta`, and `topicmeta` may hold `author` elements whose `type` attribute takes the values "creator" or "contributor". The responsible maps naturally to "creator" and each editor to "contributor". I leave readers out on purpose: a reader is not an author, and forcing readers into `othermeta` would invent a convention nobody downstream expects.

The existing output must not change for current callers. A test in the editor plugin calls `generateDita(process, dir.toFile())` and presumably checks the written map. So I make the metadata opt-in. Both public `generateDita` entry points keep their two-argument forms, which delegate with `false`. New three-argument forms take an `includeActors` flag. The alternative the file hints at is to always emit the metadata, because the actors are always there. That would silently change every generated map and is exactly the kind of difference the current callers do not ask for.

The flag has to travel down the tree, because `navigateActivityChilds` is recursive. It becomes a parameter of that private method. The top-level loop in `generateDita` passes it, and so does the recursive call over `filter(process.getNodes(), Activity.class)`. There is no instance state in this class by design, as its Javadoc says, so threading a parameter is the consistent choice rather than a static field.

Element order matters in DITA. `topicmeta` must come before any nested `topicref`. The metadata is therefore built immediately after `navtitle` is set, while `childElement` still has no children. The recursion appends the child topicrefs afterwards, so they follow the `topicmeta`. Setting `href` is an attribute and does not affect child order.

The building itself goes into a helper that creates `topicmeta` and appends one `author` per actor. I only attach the `topicmeta` when it actually got children. An activity with no responsible and no editors therefore produces exactly the same `topicref` as today, with no empty `topicmeta` to confuse validators. That case is common, because an activity without editors is auto-approved in the creation pass. A second small helper builds a single `author` node, mirroring how `createVariableNode` builds keydefs.

An edge case is an actor whose name did not resolve. `resolveActorName` probably returns null or an empty string for an unknown UUID, and a blank `author` element would be useless. In that case I fall back to the actor's UUID as text, since `getUuid` presumably mirrors the `setUuid` used in `createActor`. Another edge case is duplicate actors. `createActor` makes a separate object per call, so a UUID used as both responsible and editor yields both a creator and a contributor entry. That is accurate and I keep it. The root process has no entry of its own in the map (the map's `title` represents it), so nothing changes there.

For a concrete example, take an activity "Introduction" whose responsible resolves to "Lead Writer" and whose single editor resolves to "Reviewer". Under the current lines, with or without any option, the map gets `topicref navtitle="Introduction" href="<uuid>.dita"` with no children besides nested topicrefs. Under the new lines with `includeActors` true, that topicref holds a `topicmeta` with `author type="creator"` containing "Lead Writer" and `author type="contributor"` containing "Reviewer", ahead of any nested topicref. With `includeActors` false, or through the old two-argument methods, it is identical to today.

A second example is a subprocess "Annexes" with no responsible, no editors and two child tasks. With the flag on, no `topicmeta` is produced because the helper found nothing to add. The two child topicrefs follow directly, exactly as before, and each child's own actors are written on its own topicref.

Tests should pin down several things. The two-argument `generateDita(process, dir)` writes a main map with no `topicmeta` or `author` elements. With the flag on, a process whose task has a responsible and two editors yields exactly one creator and two contributors in that order under the task's topicref, and the `topicmeta` is its first child. An activity without actors gets no `topicmeta`. An actor with a null name is written with its UUID. The variables map and the topic files should be unaffected by the flag.

@@ -325,18 +325,36 @@
 	}
 
 	/**
-	 * Runs the full transformation and then the DITA export in one call.
+	 * Runs the full transformation and then the DITA export in one call, without actor metadata.
 	 */
 	public static void generateDita(DocumentFeatureModelConfiguration dfmc, File destinationDir) throws IOException {
-		generateDita(transformDfmconfToProcess(dfmc), destinationDir);
+		generateDita(dfmc, destinationDir, false);
+	}
+
+	/**
+	 * Runs the full transformation and then the DITA export in one call. When includeActors is
+	 * true, each topicref in the main map lists the activity's responsible and editors.
+	 */
+	public static void generateDita(DocumentFeatureModelConfiguration dfmc, File destinationDir,
+			boolean includeActors) throws IOException {
+		generateDita(transformDfmconfToProcess(dfmc), destinationDir, includeActors);
 	}
 
 	/**
 	 * Builds two DOM documents: the main map, titled with the process name and pointing to the
 	 * variables map through a mapref, and the variables map itself. A parser configuration failure
-	 * is rethrown as an IOException.
+	 * is rethrown as an IOException. No actor metadata is written.
 	 */
 	public static void generateDita(Process process, File destinationDir) throws IOException {
+		generateDita(process, destinationDir, false);
+	}
+
+	/**
+	 * Same export as above; when includeActors is true, every topicref in the main map also carries
+	 * a topicmeta naming the activity's responsible as creator and its editors as contributors.
+	 */
+	public static void generateDita(Process process, File destinationDir, boolean includeActors)
+			throws IOException {
 		Path destinationDirPath = destinationDir.toPath();
 		HashMap<VariableIEContents, AttributeConfiguration> mapVarAttr = new HashMap<>();
 		try {
@@ -375,7 +393,7 @@
 
 			for (FlowNode node : process.getNodes()) {
 				if (node instanceof Activity) {
-					navigateActivityChilds(destinationDir, (Activity) node, map, mapVarAttr);
+					navigateActivityChilds(destinationDir, (Activity) node, map, mapVarAttr, includeActors);
 				}
 			}
 
@@ -574,7 +592,8 @@
 	 * workingDir, and since href is relative to that directory it holds only the file name.
 	 */
 	private static void navigateActivityChilds(File workingDir, Activity activity, Element element,
-			HashMap<VariableIEContents, AttributeConfiguration> mapVarAttr) throws IOException {
+			HashMap<VariableIEContents, AttributeConfiguration> mapVarAttr, boolean includeActors)
+			throws IOException {
 		Path workingDirPath = workingDir.getAbsoluteFile().toPath();
 
 		// Make sure the directory exists
@@ -583,6 +602,11 @@
 		Element childElement = element.getOwnerDocument().createElement("topicref");
 		element.appendChild(childElement);
 		childElement.setAttribute("navtitle", activity.getName());
+
+		// Actor metadata goes first, since DITA requires topicmeta before any nested topicref
+		if (includeActors) {
+			createActorMetadata(activity, childElement);
+		}
 
 		// Infoelement
 		if (activity.getInfoElement() != null) {
@@ -633,9 +657,45 @@
 		if (activity instanceof Process) {
 			Process process = (Process) activity;
 			for (Activity child : filter(process.getNodes(), Activity.class)) {
-				navigateActivityChilds(workingDir, child, childElement, mapVarAttr);
-			}
-		}
+				navigateActivityChilds(workingDir, child, childElement, mapVarAttr, includeActors);
+			}
+		}
+	}
+
+	/**
+	 * Appends topicref > topicmeta holding one author per actor: the responsible with type
+	 * "creator" and each editor with type "contributor". Nothing is appended when the activity
+	 * has neither.
+	 */
+	private static void createActorMetadata(Activity activity, Element topicRef) {
+		Document doc = topicRef.getOwnerDocument();
+		Element topicMeta = doc.createElement("topicmeta");
+
+		if (activity.getResponsible() != null) {
+			topicMeta.appendChild(createAuthorNode(doc, activity.getResponsible(), "creator"));
+		}
+		for (Actor editor : activity.getEditors()) {
+			topicMeta.appendChild(createAuthorNode(doc, editor, "contributor"));
+		}
+
+		if (topicMeta.hasChildNodes()) {
+			topicRef.appendChild(topicMeta);
+		}
+	}
+
+	/**
+	 * Produces author[type=type] holding the actor's resolved name, or its UUID when no name
+	 * could be resolved.
+	 */
+	private static Element createAuthorNode(Document doc, Actor actor, String type) {
+		Element author = doc.createElement("author");
+		author.setAttribute("type", type);
+		String name = actor.getName();
+		if (name == null || name.isEmpty()) {
+			name = String.valueOf(actor.getUuid());
+		}
+		author.setTextContent(name);
+		return author;
 	}
 
 	/**
